The MaxiCode reader only reads symbols that appear upright in a pure image. A label scanned or rendered the other way up, turned by 180 degrees, has the same bounding box. The decoder still samples its module grid as if it were upright, so every codeword comes out scrambled and decoding fails with a format or checksum error.

The reader should also read such half-turned images and mark those results as rotated by 180 degrees. Upright symbols must decode exactly as they do now. Images that are not valid MaxiCode must fail with the same exception they raise today.

The decoder treats the image as a pure symbol. It scans every row for set pixels and builds the enclosing rectangle from them. It then samples 33 rows of 30 modules inside that rectangle, offsetting odd rows by half a module, and maps the sampled modules through `MaxiCodeTables.BIT_NUMBERS` into 144 six-bit codewords. The first 20 are error-corrected, the mode is taken from the low four bits of codeword 0, and the rest are corrected and interpreted. Every step assumes module (0, 0) sits at the top-left of the rectangle.

When the symbol is upside down, the rectangle of dark pixels is exactly the same, because a half turn maps a rectangle onto itself. The sampling, however, reads module (x, y) from the spot where the opposite module lives. The bits assigned to codeword 0 come from the far corner of the symbol, so the mode nibble is effectively random. Either it falls outside 2 to 5 and a `FormatException` is thrown, or the first `correctErrors` call presumably gives up on the scrambled primary block with a `ChecksumException`. Either way the reader reports failure for a perfectly good symbol.

The fix rests on one observation. For a pixel-exact 180 degree rotation, the pixel at offset (dx, dy) inside the rectangle of the upright image sits at offset (width - 1 - dx, height - 1 - dy) in the turned image. If I compute the same dx and dy the upright sampler uses and then mirror both inside the rectangle, the turned image yields exactly the bits the upright image would have yielded. No new geometry is involved, the hexagonal half-module shift needs no separate treatment, and no rounding differs between the two readings. That makes mirroring much safer than re-deriving module centres for a rotated grid.

Two numbers show it. With height 66, row y = 0 reads pixel row 1 today, and y = 32 computes 2145 / 33 = 65, which the clamp keeps at 65. Mirrored, y = 0 reads row 64 and y = 32 reads row 0. Those are exactly the rows where a half-turned image holds the same modules. With width 60, module x = 0 on an even row reads column 1 upright and column 58 when turned. The clamp to `width - 1` still applies before mirroring, so the mirrored offset is never negative and never leaves the rectangle.

To make this fit, I split `decode` into three parts. The bounding-box scan stays in `decode`. The sampling loop becomes a static method that takes the matrix, the rectangle and a `turned` flag and returns the 33-word grid. Everything from building the 144 codewords to constructing the `Result` becomes a method that takes the sampled grid. That tail already ends in `return r`, so it forms a method body naturally, and its many early throws keep working unchanged. The codeword logic stays at its current indentation, which keeps the mode handling untouched.

The order of attempts matters. The upright reading comes first, and if it succeeds its result is returned immediately. Any symbol that decodes today therefore produces the identical text, bytes, error count and error-correction level. The turned reading only runs after the upright one has thrown a `FormatException` or `ChecksumException`. A `NotFoundException` from an empty image is thrown before either reading, so the blank-image case behaves as before.

When both readings fail, I rethrow the upright failure rather than the turned one. I keep the first exception in one of two locals depending on its type and throw whichever is set. This matters for an existing expectation: a symbol built with mode 6 must still raise `FormatException`. Its upright reading throws `FormatException` from the mode check. Its mirrored reading is garbage that probably fails with a checksum error. Reporting the second failure would silently change the exception type callers see.

The alternative of catching a common supertype and rethrowing it does not fit. `decode` declares the three concrete exception types, and a cleanly typed rethrow needs the exact type anyway. Two locals initialised to null are plain and leave the method signature unchanged. Exactly one of them is set whenever control reaches the end, because the first try either returns or assigns in one of its catches.

I also considered making the turned attempt opt-in through the hints map, since `decode` receives `hints` and ignores them. That would leave most callers unable to read upside-down labels unless they knew to ask. The retry costs nothing for symbols that already decode, and for failures it costs one more sampling pass and one more primary-block correction. Running it unconditionally is the better default.

A caller should be able to tell that a result came from a turned image. ZXing has `ResultMetadataType.ORIENTATION` for exactly this, with the rotation in degrees. I put 180 there only for the turned reading. I deliberately do not add an orientation of 0 to upright results, so their metadata map keeps exactly the entries it has now. The codeword method therefore takes the `turned` flag too, purely for this metadata.

Some comments need mending. The header comment says the reader works over a pure, unrotated image, which is no longer the whole truth. The comment at the mode check says anything else is a `FormatException`. That remains true inside the codeword method, but `decode` now treats that exception as a cue to try the other orientation, so the comment should say so. The sampling comments about pixel rows and columns still describe the upright offsets correctly, so I keep them and add the mirrored counterparts next to the new lines.

There is a small theoretical risk. A symbol that fails upright for some other reason might be read successfully as a mirrored grid of garbage. For that to happen, the primary block of random codewords would have to pass Reed-Solomon correction with ten check codewords, and the mode nibble would have to land on 2 to 5. The secondary blocks would then also have to correct. That is vanishingly unlikely, and the same risk already exists for any random image fed to the upright reader.

The sampling method can be static because it touches only its arguments. The codeword method stays an instance method because it uses `codewordDecoder`. The field stays public with the same name, the public `decode` overloads keep their signatures, and `NO_POINTS` is still used for the result points. The existing tests keep their outcomes: clean and damaged mode-4 symbols decode on the first reading, the blank image is still not found, and mode 6 is still a format error.

A new test should render a mode-4 symbol, turn its bit matrix by 180 degrees and check three things: the text and bytes equal those of the upright decode, the error count matches, and `ORIENTATION` is 180. A second test should check that an upright decode carries no `ORIENTATION` entry. A third should turn the mode-6 symbol and check it still fails with a format or checksum exception, which pins down that a turned non-decodable symbol is not accepted.

@@ -1,6 +1,8 @@
 /*
- * Decodes a MaxiCode symbol as a ZXing `Reader` over a pure, unrotated image. It finds the
- * bounding box of dark pixels and samples a 30 by 33 hexagonal module grid inside it. Modules are
+ * Decodes a MaxiCode symbol as a ZXing `Reader` over a pure image, either upright or turned by 180
+ * degrees. It finds the bounding box of dark pixels and samples a 30 by 33 hexagonal module grid
+ * inside it, first as an upright symbol and, if that reading fails, mirrored through the centre of
+ * the box as a half-turned one. Modules are
  * mapped into 144 six-bit codewords through `MaxiCodeTables.BIT_NUMBERS`, and errors are corrected
  * first in the first 20 codewords, then in the remaining 124. The mode in codeword 0 then selects
  * how the data bytes are turned into text. The returned `Result` carries the text, the data bytes
@@ -101,23 +103,71 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        FormatException formatFailure = null;
+        ChecksumException checksumFailure = null;
+        // The upright reading comes first, so a symbol that decodes today is read the same way and
+        // reports the same result.
+        try {
+            return decodeModules(sampleModules(bits, left, top, width, height, false), false);
+        } catch (FormatException e) {
+            formatFailure = e;
+        } catch (ChecksumException e) {
+            checksumFailure = e;
+        }
+        // A symbol turned a half turn has the same bounding box, so the same grid is read with
+        // both axes mirrored inside it. Only when that reading also fails is the upright failure
+        // reported, so images that are not MaxiCode keep giving the exception they gave before.
+        try {
+            return decodeModules(sampleModules(bits, left, top, width, height, true), true);
+        } catch (FormatException e) {
+            // falls through to the upright failure
+        } catch (ChecksumException e) {
+            // falls through to the upright failure
+        }
+        if (formatFailure != null) {
+            throw formatFailure;
+        }
+        throw checksumFailure;
+    }
+
+    /**
+     * Samples the 30 by 33 module grid inside the bounding box at left, top, width by height.
+     * When turned is set, module (x, y) is read from the pixel mirrored through the centre of the
+     * box, which is where a symbol rotated by 180 degrees puts it.
+     */
+    private static int[] sampleModules(BitMatrix bits, int left, int top, int width, int height, boolean turned) {
         // 30 x 33 module grid, one int per row; odd rows are shifted by half a module
         int[] sampledBits = new int[33];
         for (int y = 0; y < 33; y++) {
             // Samples the middle of module row y. For height 66, y = 0 reads pixel row 1 and y =
             // 32 reads row 65, clamped to height - 1 at the bottom.
-            int iy = Math.min(((y * height) + (height / 2)) / 33, height - 1) + top;
+            int dy = Math.min(((y * height) + (height / 2)) / 33, height - 1);
+            // A turned symbol puts row y at the mirrored pixel row, so for height 66 y = 0 reads
+            // row 64 and y = 32 reads row 0.
+            int iy = (turned ? height - 1 - dy : dy) + top;
             for (int x = 0; x < 30; x++) {
                 // The x position is the module centre plus half the width on odd rows. For width
                 // 60, x = 0 reads column 1 on even rows and column 2 on odd rows. On odd rows x =
                 // 29 gives 60, clamped to 59.
-                if (bits.get(Math.min(((x * width) + ((y & 1) * width / 2) + (width / 2)) / 30, width - 1) + left, iy)) {
+                int dx = Math.min(((x * width) + ((y & 1) * width / 2) + (width / 2)) / 30, width - 1);
+                // Mirrored the same way when turned: for width 60, x = 0 on an even row reads
+                // column 58 instead of 1. The clamp above keeps the mirrored offset in the box.
+                if (bits.get((turned ? width - 1 - dx : dx) + left, iy)) {
                     // Since x is below 30, x / 32 is always 0, so row y's modules land in word y
                     // at bit x.
                     sampledBits[x / 32 + y] |= 1 << (x & 0x1f);
                 }
             }
         }
+        return sampledBits;
+    }
+
+    /**
+     * Turns a sampled module grid into a result: codewords are gathered, corrected and read
+     * according to the mode. When turned is set the grid came from a half-turned symbol, and the
+     * result reports an orientation of 180 degrees.
+     */
+    private Result decodeModules(int[] sampledBits, boolean turned) throws ChecksumException, FormatException {
         // 144 six-bit codewords cover the whole symbol.
         byte[] resultBytes = new byte[144];
         for (int y2 = 0; y2 < 33; y2++) {
@@ -135,10 +185,12 @@
             }
         }
         // The first 20 codewords are corrected before the mode is read from them, since the mode
-        // decides how the other 124 are split.
+        // decides how the other 124 are split. A grid sampled the wrong way up scrambles this
+        // block, and the resulting failure makes `decode` try the other orientation.
         int errorsCorrected = this.codewordDecoder.correctErrors(resultBytes, 0, 10, 10, 0);
         // Only the low four bits of codeword 0 hold the mode; modes 2 to 5 are accepted and
-        // anything else is a `FormatException`.
+        // anything else is a `FormatException`, which makes `decode` try the turned reading
+        // before giving up.
         int mode = resultBytes[0] & 0xf;
         int errors;
         byte[] bytes;
@@ -215,6 +267,11 @@
         if (ecLevel != null) {
             r.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // Only a turned reading reports an orientation, so upright results carry the same
+        // metadata as before.
+        if (turned) {
+            r.putMetadata(ResultMetadataType.ORIENTATION, 180);
+        }
         return r;
     }
 
